The third block's rows hold amounts 310 and 315 in five separate fields per column. Code that totals or fills them has to name each row's field by hand. Callers should be able to get either amount by its row number, 1 to 5, and get a clear error for any other row.

The third block declares five rows of four fields. The 310 and 315 amounts sit in `line310_1` to `line310_5` and `line315_1` to `line315_5`. The constructor only appends them to `fieldList` in order. Nothing in the class maps a row number to its field. Any loop over the rows, for example one summing the 315 column, has to spell out all five names or compute offsets into `fieldList`. Those offsets are fragile, because the constructor comments say that any inserted `add` call shifts every later index.

One option is to index into `fieldList` (93 plus four times one less than the row, plus an offset). That ties callers to the list layout, which is exactly what the comments warn about. Another is to add array fields that group the rows. But extra instance fields might be picked up by whatever in `FormBase` or the field classes walks this object, and I would rather not risk that. Package-private accessor methods keep the declarations and the registration untouched. A small private static helper takes the row number and the five fields as varargs. That keeps the two accessors to one line each, and the bounds check lives in one place.

Row numbers follow the key suffixes, so they start at 1. The helper rejects anything below 1 or above the number of fields passed in, with an `IllegalArgumentException` that names the bad row. This avoids letting an `ArrayIndexOutOfBoundsException` leak out with a zero-based index that means nothing to the caller. `fieldList` stays exactly as it is, so no index moves. The doc comment on the third block should mention the lookup. A test should check that `line315(2)` is the same object as `line315_2`, and that row 1 and row 5 hit `line310_1` and `line310_5`. It should also check that rows 0 and 6 throw.

Today, getting the second row's 315 amount means writing `line315_2` directly, and there is no way to pass the row as a variable. With the accessors, `line315(2)` returns the field keyed "fld_315_2". `line310(6)` throws with the message "Third block row must be 1 to 5: 6".

@@ -169,7 +169,8 @@
 
     /**
      * Third block, five rows of four fields each. The 300 and 305 `BoxField`s use second arguments
-     * 80 and 15, and the 310 and 315 fields are `AmountField`s.
+     * 80 and 15, and the 310 and 315 fields are `AmountField`s. The two amount columns can also be
+     * looked up by row number through `line310(int)` and `line315(int)`.
      */
     BoxField line300_1 = new BoxField("fld_300_1", 80, 65536, 268435455);
     BoxField line305_1 = new BoxField("fld_305_1", 15, 65536, 268435455);
@@ -348,4 +349,25 @@
         fieldList.add(line350);
         fieldList.add(line355);
     }
+
+    /**
+     * Returns the 310 amount of a third-block row, numbered 1 to 5 like the key suffixes.
+     */
+    AmountField line310(int row) {
+        return thirdBlockRow(row, line310_1, line310_2, line310_3, line310_4, line310_5);
+    }
+
+    /**
+     * Returns the 315 amount of a third-block row, numbered 1 to 5 like the key suffixes.
+     */
+    AmountField line315(int row) {
+        return thirdBlockRow(row, line315_1, line315_2, line315_3, line315_4, line315_5);
+    }
+
+    private static AmountField thirdBlockRow(int row, AmountField... rows) {
+        if (row < 1 || row > rows.length) {
+            throw new IllegalArgumentException("Third block row must be 1 to " + rows.length + ": " + row);
+        }
+        return rows[row - 1];
+    }
 }
